Tapping the login-start link in the catalog does nothing: the navigation is cancelled and the screen hosting the WebView is never told, so it cannot begin a login. Let the host learn of the tap and receive the link's URL. Existing hosts must keep compiling and behaving as they do now.

In `shouldOverrideUrlLoading`, the branch for URLs starting with the `login/start` link evaluates to `true` and does nothing else. Returning `true` cancels the WebView's own navigation, so the page stays where it is and the tap has no effect at all. The search branch just above it also returns `true`, but it calls `callback?.onSearchDialogOpen()` first. `Callback` has `onLoginComplete()` for the end of a login, yet it has no event for the start of one, and that gap is the cause.

I add `onLoginStart(urlStr: String)` to `Callback` and call it from that branch. Reusing `onLoginComplete()` would be wrong, because nothing has been completed when the link is tapped. Returning `false` would hand a custom-scheme URL to the WebView, which is not a page it can load. I pass the whole URL string because the branch matches by prefix, so a link may carry a query that the host needs, and picking out particular parameters here would be guesswork.

The new method needs an empty default body. `WebCatalogFragment` implements `Callback` with an anonymous object, and an abstract method would stop that object from compiling. With the default, a host that does not override the method still sees the link consumed silently. The call is direct, like the search one, so it runs on the thread that invoked `shouldOverrideUrlLoading`. The comment saying that the link is consumed with no callback becomes false, so it has to change too.

Take a login-start link with `?from=menu` appended. Today the method returns `true` and no callback fires. Afterwards it still returns `true`, and `onLoginStart` receives the full string, including `?from=menu`. If `callback` is null, the safe call is skipped and the result is again `true`. A test should pin down the return value, a single call with the unmodified URL, and the null case.

@@ -70,6 +70,16 @@
         fun onSortDialogOpen()
         fun onSearchDialogOpen()
         fun onXError(errorCode: String)
+
+        /**
+         * Called when the page's login-start link is tapped. The WebView does not navigate, so the
+         * receiver is expected to begin the login itself.
+         *
+         * The default does nothing, which leaves the tap without effect.
+         *
+         * @param urlStr the whole link, including any query parameters
+         */
+        fun onLoginStart(urlStr: String) {}
     }
 
     var callback: Callback? = null
@@ -260,8 +270,9 @@
             callback?.onSearchDialogOpen()
             true
         } else if (urlStr.startsWith("casio-nail-printer://casioId/login/start")) {
-            // The login-start link is consumed with no callback, so the WebView stays on the
-            // current page.
+            // The WebView stays on the current page and the receiver decides how to log in. The
+            // link is passed on unchanged because only its prefix is checked here.
+            callback?.onLoginStart(urlStr)
             true
         } else {
             false
